The test stand-in for the media store only remembers a row's display name and path, and its update method always reports that nothing changed. Any other value the app writes, such as a pending flag, is dropped. An update the app makes to an exported row, whether it clears that flag or renames the row, silently does nothing. A query also returns only the id column, whatever columns were asked for. Tests cannot check these steps of the export. The provider should keep every value a row is given, apply updates to rows it created, and answer queries with the columns requested.

Today insert builds a row uri from the next id and records two things about the row: the DISPLAY_NAME value in names and the DATA value in paths. Every other entry in the ContentValues is thrown away. update is a stub that returns 0 for any uri. query always builds a MatrixCursor with a single _ID column, fills it with the ids of rows whose recorded path equals selectionArgs[0], and ignores the projection. As a result the provider can only stand in for an app that inserts once and never touches the row again.

That is a gap for a screen recorder. On newer platform levels the usual way to export a file is to insert the row as pending, write the bytes, and then call update on the row uri to clear the pending flag. It may also rename the row or move its path. Against this provider, every such update returns 0, so the app probably sees the update as failed, and the test has no record of what the app tried to write. Reading a column other than _ID back through query is impossible too, because the cursor never has that column.

What I want is a small but real row store. Every value given to insert is kept per row. update merges new values into a row that insert produced and reports one changed row. query projects whatever columns are asked for out of those stored values. names and paths stay the public, insertion-ordered maps that tests already read, and they mirror the DISPLAY_NAME and DATA entries of the stored values, so an update that changes either is reflected there.

For storage I add a private map from row uri to ContentValues, named stored so it does not collide with the values parameters or the rows cursor in query. insert puts a copy of the incoming ContentValues into it, made with the copy constructor, so a later change the caller makes to its own object cannot leak into the row. delete removes the entry alongside paths and files. Its return value still comes from names, and the existing comment saying that it returns 1 only for a uri that insert produced stays true.

I considered replacing names and paths with this map and deriving them on demand. Tests read media.names and media.paths directly, call iterator().next() on their key and value sets and compare sizes, so both must stay real LinkedHashMap fields with the same contents and order. Keeping them alongside the full values, and updating them only when an update names their column, is the compatible route. Calling put on an existing key of a LinkedHashMap keeps the key's position, so the first row inserted is still the first one iterated after it is renamed.

update looks up the stored values by exact uri. If there are none, the uri is not a live row. It was never inserted, it was deleted, or it is a collection uri rather than a row. In each case it returns 0 as today. Otherwise it calls putAll with the new values, refreshes names when DISPLAY_NAME is among the new keys, refreshes paths when DATA is, and returns 1. The selection and its arguments are ignored, which matches how query already treats the selection text. The app addresses rows by uri, so matching by selection in update would only add guesswork. A value explicitly set to null is stored as null, which is also what the real provider does with such a put.

For query, the cursor columns become the projection when there is one. Without one they stay the single _ID column, so a caller passing null still gets exactly today's cursor. Each matching row is turned into an array by a helper, project, that yields the parsed id for the _ID column and the stored value for any other column. A column the row was never given comes back as null, which is what a cursor reports for an unset column. The matching itself does not change: it still walks paths in insertion order, still compares only selectionArgs[0] with the recorded path, and a null selectionArgs still matches nothing. A caller that asks for just _ID therefore gets the same rows and ids as before.

An example makes the difference concrete. Say the app inserts under the external video uri with DISPLAY_NAME "video_1.mp4", DATA "/x/video_1.mp4" and IS_PENDING 1, receives the row uri ending in /1, writes the bytes, and calls update on that uri with IS_PENDING 0. Today that update returns 0 and the IS_PENDING value is not recorded anywhere. With the new lines it returns 1, and the stored row holds IS_PENDING 0. A query with projection _ID and IS_PENDING and selection argument "/x/video_1.mp4" today returns a cursor with only an _ID column, one row, value 1, and asking for the IS_PENDING column index gives -1. With the new lines the cursor has both columns and one row holding 1 and 0.

A second example covers renaming. After that insert, an update with DISPLAY_NAME "video_2.mp4" leaves names at "video_1.mp4" today. With the new lines names maps the same uri to "video_2.mp4", still as its first entry, and paths is untouched because DATA was not among the updated keys.

There are a few edge cases to watch. An update on a deleted row must not bring it back. Because delete removes the stored entry, update finds nothing and returns 0 without writing names or paths. An update that names neither DISPLAY_NAME nor DATA changes only the stored values. The ternary in project mixes a long with an Object, so the id is boxed to a Long, which is the same kind of value addRow received before. The stored entry always exists for a uri found in paths, because insert and delete maintain both maps together.

The file header and the class comment describe the provider's behaviour, and they would become false. The header says query returns ids and is silent on update. The class comment lists only names and paths. I reword both to say that every value is kept, updates are merged into known rows, and query returns projected columns with only the id when no projection is given.

A test should pin down several points. An update on a freshly inserted row returns 1 and shows up in a later projected query. An update on an unknown or deleted uri returns 0. A rename changes names without reordering it. A query with a null projection still yields a single _ID column. The existing tests that read names and paths after one insert should pass unchanged, since nothing they touch behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the media content provider in Robolectric tests. insert gives each row an id one
  * higher than the last, under the uri it was called with, and records the row's display name and
- * data path. openFile backs each row uri with a temporary file, so bytes written through one
- * descriptor can be read back through another. query returns the ids of rows whose recorded path
- * equals the first selection argument. install must run before the app resolves the media
- * authority.
+ * data path along with every other value it was given. update merges new values into a row that
+ * insert produced. openFile backs each row uri with a temporary file, so bytes written through one
+ * descriptor can be read back through another. query returns, for rows whose recorded path equals
+ * the first selection argument, the projected columns: the id for _ID and the recorded value for
+ * any other column (null when never set). Without a projection only the id is returned. install
+ * must run before the app resolves the media authority.
  */
 package com.dordario.screenrecorder;
 
@@ -25,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Test helper: a small MediaStore ("media" authority) that keeps each inserted row's display name
- * and path (until the row is deleted), finds rows by path and stores their bytes in a temporary file, so tests can read back
- * what the app exported.
+ * Test helper: a small MediaStore ("media" authority) that keeps each inserted row's values,
+ * including its display name and path (until the row is deleted), applies updates to them, finds
+ * rows by path and stores their bytes in a temporary file, so tests can read back what the app
+ * exported.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -37,6 +40,11 @@
     public final Map<Uri, String> names = new LinkedHashMap<>();
     public final Map<Uri, String> paths = new LinkedHashMap<>();
     private final Map<Uri, File> files = new LinkedHashMap<>();
+    /**
+     * Every value given to insert or update, per row. names and paths mirror its DISPLAY_NAME and
+     * DATA entries.
+     */
+    private final Map<Uri, ContentValues> stored = new LinkedHashMap<>();
     /**
      * Pre-incremented in insert, so ids start at 1. Ids are never reused after a delete.
      */
@@ -56,6 +64,8 @@
         Uri row = ContentUris.withAppendedId(uri, ++lastId);
         names.put(row, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         paths.put(row, values.getAsString(MediaStore.MediaColumns.DATA));
+        // A copy, so later changes to the caller's values do not reach the row.
+        stored.put(row, new ContentValues(values));
         return row;
     }
 
@@ -77,15 +87,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor rows = new MatrixCursor(columns);
         for (Map.Entry<Uri, String> row : paths.entrySet()) {
             // The selection text is ignored and only selectionArgs[0] is compared. A null array
             // matches no row.
             if (selectionArgs != null && selectionArgs[0].equals(row.getValue())) {
-                rows.addRow(new Object[]{ContentUris.parseId(row.getKey())});
+                rows.addRow(project(row.getKey(), columns));
             }
         }
         return rows;
+    }
+
+    /**
+     * The id for _ID and the stored value for any other column, null when the row never had it.
+     */
+    private Object[] project(Uri row, String[] columns) {
+        ContentValues values = stored.get(row);
+        Object[] result = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                    ? ContentUris.parseId(row)
+                    : values.get(columns[i]);
+        }
+        return result;
     }
 
     @Override
@@ -97,12 +122,26 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         paths.remove(uri);
         files.remove(uri);
+        stored.remove(uri);
         // Returns 1 only for a uri that insert produced, since every insert writes names.
         return names.remove(uri) == null ? 0 : 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a row uri that insert produced and delete has not removed is updated. The
+        // selection is ignored, as in query.
+        ContentValues row = stored.get(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            names.put(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            paths.put(uri, values.getAsString(MediaStore.MediaColumns.DATA));
+        }
+        return 1;
     }
 }
